When a patient is viewed through proxy access, the fast pass offer alert puts the nickname into its sentence without checking that there is one. A missing or blank nickname therefore leaves a hole, or the word "null", in text the user reads. The visit type name is also taken exactly as received, so stray blanks around it reach both the sentence and getAppointmentType.

The alert should always read as a complete sentence. Without a usable nickname it should use the wording that names nobody. Blanks around either value should be dropped, and a visit type made only of blanks should count as absent.

The display text is chosen from four string resources, by two questions: is there a visit type, and is the patient seen through proxy access. The first question is about the value that gets printed, since name is tested with StringUtil.isEmptyString before it is used. The second is not. SessionUtil.isProxyAccess only says how the patient is being viewed, yet a yes leads straight to getPatient().getNickname() as the first format argument. Nothing checks that the nickname holds any text.

Take a proxy patient whose nickname is null and an offer whose visit type is "Office Visit". Today wp_alert_autowaitlist_pt_visittype is formatted with null and "Office Visit", and Java formatting prints a null string argument as the word "null", assuming the resource uses an ordinary string placeholder, as it probably does. With an empty nickname the sentence simply has a gap where the person should be. After the change the same input selects wp_alert_autowaitlist_visittype with "Office Visit" as its only argument, which is a sentence meant to stand without a nickname. The branch without a visit type has the same flaw and moves from wp_alert_autowaitlist_pt to wp_alert_autowaitlist.

The fallback costs something: the proxy user loses the hint about whom the offer concerns. I still prefer it to the alternatives. Another patient field could perhaps stand in for the nickname, but I would have to confirm which one exists and whether it suits this sentence. A new generic phrase for an unnamed patient would need a new resource and its translations. The two messages without a nickname already exist and already fit the visit type question, so the choice stays among the same four texts.

The visit type has a quieter version of the problem. The constructor stores whatever AlertInfoKey.NAME yields, and its comment considers only null or empty. A name such as "  Physical " goes into the sentence with its padding, and getAppointmentType hands the same padded string to its callers. A name made only of blanks is probably worse: if isEmptyString checks just for null and zero length, as that comment suggests, the alert picks the visit type wording and then prints nothing visible in it. That helper's exact behaviour still has to be checked, but the cleaning I have in mind gives the right result either way.

I clean the name once, in the constructor, and not at each use. The field feeds both the sentence and getAppointmentType, and if only the sentence were cleaned, the two could disagree about whether the offer has a visit type at all. The visible consequence is that getAppointmentType now returns "Physical" for "  Physical ", and an empty string for a name of blanks. Null still comes back as null and an empty string as an empty string, so a caller that tells those two apart sees no difference.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that is a plausible stray character in text that someone typed or pasted into a scheduling system. A visit type of a single "\u00a0" has length one today and would still have length one after trim. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers it, because the first deliberately leaves out non-breaking spaces and the second includes them. That input then becomes an empty string and leads to the generic message.

Only the ends are touched. Blanks inside a value, as in "Office Visit" or a nickname of two words, are part of the text and stay as they are. The loops are bounded by each other, so a string made only of blanks ends with start equal to end and yields an empty substring without running past either side.

The nickname is read when the text is built, not stored next to name. It belongs to the patient and not to the offer, and getDisplayString already asks for it at that moment. A small private method combines the proxy question with the cleaning and returns null when there is no proxy access. The two branches can then ask one thing, whether there is a nickname to print, and getNickname is still called only for a proxy patient. For a proxy patient with the nickname "Sam" and a visit type of "Physical", the resource and both arguments are the same as today.

The surrounding comments have to follow. The class comment says the text depends on the visit-type name and proxy access alone, which is no longer enough, and the one above the four messages needs the nickname condition. The alert is constructed from a DummyAlert as before, so the place that creates it needs nothing new.

Tests should pin down the resource and the arguments for each combination: proxy with a real nickname, proxy with a null, empty and blank one, and no proxy, each with and without a visit type. Beyond that, I want getAppointmentType checked for null, empty, padded, blank and non-breaking space input, plus a name with an inner space that must come through whole.

@@ -1,6 +1,8 @@
 /*
  * Appointment alert built from an optional visit-type name. Its text varies by whether that name
- * is present and whether the patient is viewed through proxy access. It is neither clickable nor
+ * is present and whether the patient is viewed through proxy access and has a nickname to show.
+ * Blanks around the name and the nickname are dropped, and a value made only of blanks counts as
+ * absent, so that no message is shown with a gap in it. The alert is neither clickable nor
  * critical, and it is hidden from the springboard only when its count is zero.
  */
 package epic.mychart.android.library.alerts.models;
@@ -24,8 +26,9 @@
     public FastPassOfferAlert(DummyAlert alert)
     {
         super(alert);
-        // The name may be null or empty; getDisplayString picks a generic message in that case.
-        name = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
+        // The name may be null or empty, also after its outer blanks are gone; getDisplayString
+        // picks a generic message in that case.
+        name = stripOuterBlanks(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME));
         alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
@@ -62,6 +65,7 @@
     @Override
     public String getAppointmentType()
     {
+        // Null or empty when the offer carries no usable visit type.
         return name;
     }
 
@@ -69,12 +73,14 @@
     public String getDisplayString(Context context)
     {
         // There are four messages: with or without the visit type, each with a proxy form that
-        // adds the patient's nickname as the first format argument.
+        // adds the patient's nickname as the first format argument. The proxy form is used only
+        // when there is a nickname to print; otherwise the form that names nobody is shown.
+        String nickname = getProxyNicknameForMessage();
         if (!StringUtil.isEmptyString(name))
         {
-            if (SessionUtil.isProxyAccess(getPatient()))
+            if (!StringUtil.isEmptyString(nickname))
             {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), name);
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, nickname, name);
             }
             else
             {
@@ -83,15 +89,53 @@
         }
         else
         {
-            if (SessionUtil.isProxyAccess(getPatient()))
+            if (!StringUtil.isEmptyString(nickname))
             {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname());
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, nickname);
             }
             else
             {
                 return context.getResources().getString(R.string.wp_alert_autowaitlist);
             }
         }
+    }
+
+    // Returns the nickname to print, or null when the patient is not viewed through proxy access.
+    // The result may also be null or empty when the patient has no usable nickname.
+    private String getProxyNicknameForMessage()
+    {
+        if (!SessionUtil.isProxyAccess(getPatient()))
+        {
+            return null;
+        }
+
+        return stripOuterBlanks(getPatient().getNickname());
+    }
+
+    // Unlike String.trim, this also drops non-breaking spaces. Null stays null.
+    private static String stripOuterBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
